The transfer bank list dialog shows the entry for the current app language. If that language has no entry in the response, or is not one of the three languages the loader handles, the dialog gets nothing and shows an empty selection. This is true even when the response holds a usable entry for another language.

Callers should be able to name a fallback language, either through the init parameters or in code. That entry is shown when the current language yields nothing. Without a fallback, behaviour must stay exactly as it is today.

Today `onDataLoaded` reads the app language from `AppStrings` and switches over it. ZH_HK, ZH_CN and EN_US each pick their own getter on `bankNewBean.getITEM()`, and the result goes straight into `selectedItem.setValue(bean)`. Two situations publish null. The first is a language constant outside those three cases, which leaves `bean` at its initial null. The second is a response that simply has no bean for the current language. In both cases the dialog loses an entry that may well exist under another language in the same response. That is a real gap for a dialog whose only job is to show one language-specific bank list.

I want an optional fallback language that is tried only when the primary lookup gives null. It should be settable in two ways. The first is the init parameters, because the dialog is configured through `initParams(Map<String, String>)` and that is where `message` is already reset. The second is a setter, for code that builds the view model directly. The parameter value is the name of a `LanguageStatusEnum` constant, such as "EN_US". It is parsed with `valueOf`, so no new mapping table is needed. An unknown name throws `IllegalArgumentException`. I catch that and leave the fallback off, because a bad parameter should not break the dialog. A null params map is treated as no parameter.

To try a second language without copying the switch, I pull the switch into a private static helper that takes the response and a language and returns the matching bean. The helper returns null through a default branch for constants outside the three cases. The helper still switches on the language directly, so a null app language still throws `NullPointerException`, just as it does now. I do not want this feature to quietly change that behaviour. The fallback itself can never be null when it is used, because it is checked first.

The fallback is used only when the primary bean is null, a fallback is set, and the fallback differs from the app language. The last condition avoids a pointless second lookup that would give the same null. If the fallback also yields nothing, null is published, as happens today. The outer check on `bankNewBean` and `getITEM()` stays, so an empty response still leaves `selectedItem` untouched. `hideProgress()` still runs first.

`initParams` resets the fallback to null on every call, just before it reads the parameter. This mirrors how `message` is cleared, so a reused dialog does not carry an old fallback into a new session. It also means a value given through the setter before `initParams` is overwritten. I say so in the setter's comment: call it afterwards. I also add a getter so callers can read back the configured value. The parameter key becomes a public constant, so callers do not have to spell the string themselves.

Several comments need updating. The class header should mention the fallback. The comment on `selectedItem` now says null is published only when neither language yields a bean. The long comment above the old switch moves to the helper, where the ZH_CN example and the null-language note remain true.

Here is one example. The app language is EN_US, `getEn_US()` returns null and `getZh_CN()` returns a bean. Today `selectedItem` receives null. With "ZH_CN" passed under the new parameter, the helper first returns null for EN_US, then returns the ZH_CN bean, and that bean is published. If no fallback is set, the same response still publishes null, so existing behaviour is unchanged.

Here is a second example. The app language is a constant outside the three handled cases, and the fallback is EN_US. Today the switch falls through and null is published. With the change, the default branch of the helper returns null, the fallback lookup runs, and the EN_US bean is published. If the parameter were "XX", `valueOf` would throw, the catch would leave the fallback null, and the result would match today's.

Nothing changes for the data-binding code. `message` and `selectedItem` keep their names, types and public visibility, and `setViewModel` still receives the same class. The constructor, `onFailure`, `onSubscribe` and the request call stay as they are.

A test should cover these cases. With no fallback, the current-language bean is still published. A null current-language bean with a set fallback publishes the fallback's bean. A fallback equal to the app language publishes null without error. An invalid parameter name leaves the fallback null. A second `initParams` call without the parameter clears a fallback set earlier.

@@ -3,7 +3,9 @@
  * through selectedItem. It works like the bank list dialog model: it passes a CachedCallback to
  * RemoteRequests.fetchWithUrlCheck, shows progress when the request subscribes and hides it when
  * data arrives or the request fails. A failure opens a localized error dialog on the current
- * fragment's activity. message is reset to empty in initParams.
+ * fragment's activity. message is reset to empty in initParams. When the current language yields
+ * no entry, an optional fallback language, given through the init parameters or setFallbackLanguage,
+ * is tried before null is published.
  */
 package com.brilalix.base.status;
 
@@ -34,9 +36,20 @@
 
     /**
      * Holds the language-specific bean from the latest successful load. It may be set to null when
-     * the app language is not one of the three handled cases.
+     * neither the app language nor the fallback language yields an entry.
      */
     public MutableLiveData<ITEMBean.Bean> selectedItem = new MutableLiveData<>();
+
+    /**
+     * initParams key naming a LanguageStatusEnum constant, for example "EN_US", to try when the
+     * app language has no entry.
+     */
+    public static final String PARAM_FALLBACK_LANGUAGE = "fallbackLanguage";
+
+    /**
+     * Language tried when the app language yields no bean. Null means no fallback.
+     */
+    private LanguageStatusEnum fallbackLanguage;
 
     public BankTransferListDialogViewModel() {
         // Instance is created but never stored
@@ -49,6 +62,17 @@
         // Clearing happens after super.initParams, so a reused dialog does not show an old
         // message.
         message.set("");
+        // Reset on every call so a reused dialog does not keep an earlier fallback.
+        fallbackLanguage = null;
+        String fallback = params != null ? params.get(PARAM_FALLBACK_LANGUAGE) : null;
+        if (fallback != null && !fallback.isEmpty()) {
+            try {
+                fallbackLanguage = LanguageStatusEnum.valueOf(fallback);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the fallback off instead of failing the dialog.
+                fallbackLanguage = null;
+            }
+        }
     }
 
     public void loadTransferBankList() {
@@ -61,21 +85,13 @@
                 // If the response or its ITEM is null, selectedItem is left as it was instead of
                 // being cleared.
                 if (bankNewBean != null && bankNewBean.getITEM() != null) {
-                    ITEMBean.Bean bean = null;
                     LanguageStatusEnum language = AppStrings.getInstance().getLanguage();
-                    // For example ZH_CN picks getZh_CN(); a constant outside these three cases
-                    // leaves bean null, and the null is published. A null language throws
-                    // NullPointerException here.
-                    switch (language) {
-                        case ZH_HK:
-                            bean = bankNewBean.getITEM().getZh_HK();
-                            break;
-                        case ZH_CN:
-                            bean = bankNewBean.getITEM().getZh_CN();
-                            break;
-                        case EN_US:
-                            bean = bankNewBean.getITEM().getEn_US();
-                            break;
+                    // A null language still throws NullPointerException inside pickBean.
+                    ITEMBean.Bean bean = pickBean(bankNewBean, language);
+                    // Only tried when the app language gave nothing and the fallback differs
+                    // from it; if the fallback gives nothing too, the null is published.
+                    if (bean == null && fallbackLanguage != null && fallbackLanguage != language) {
+                        bean = pickBean(bankNewBean, fallbackLanguage);
                     }
 
                     // Uses setValue, which is only allowed on the main thread, so onDataLoaded has
@@ -158,4 +174,31 @@
         RemoteRequests.fetchWithUrlCheck(new String(cs).intern(), cachedCallback);
 
     }
+
+    /**
+     * Sets the language to try when the app language yields no bean, or null to turn the fallback
+     * off. initParams resets it, so call this afterwards.
+     */
+    public void setFallbackLanguage(LanguageStatusEnum fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    public LanguageStatusEnum getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    // For example ZH_CN picks getZh_CN(); a constant outside the three handled cases gives null.
+    // A null language throws NullPointerException from the switch.
+    private static ITEMBean.Bean pickBean(BankNewBean bankNewBean, LanguageStatusEnum language) {
+        switch (language) {
+            case ZH_HK:
+                return bankNewBean.getITEM().getZh_HK();
+            case ZH_CN:
+                return bankNewBean.getITEM().getZh_CN();
+            case EN_US:
+                return bankNewBean.getITEM().getEn_US();
+            default:
+                return null;
+        }
+    }
 }
